When a NavigationActionRunnable gets a target whose type does not fit its index, it fails with a bare ClassCastException. The message names only two classes and says nothing about the index or about the fallback to transaction details for unknown indexes. A mismatch should fail with a message that states the index, the type that index expects and the type actually passed. It should still be a ClassCastException, so nothing else about the failure changes.

`run` picks a branch by `caseIndex`, and every branch starts by casting `target` to one specific screen type. Cases 3 and 4 need AuthDetailActivity and BlikAliasSelectAccountsActivity, and case 6 needs IntroActivity. Any index that matches no case falls out of the switch into `((TransactionDetailsActivity)obj).loadDetails()`. The two arguments travel separately, and the constructor takes the target first and the index second. A caller that passes the wrong screen or the wrong number gets a plain cast failure from inside a posted Runnable. That usually happens on a Handler delay or a `scrollView.post`, long after the call that built the Runnable. The platform message names only the source and target classes. It does not say which index was used, and it does not show that an unexpected index went to the transaction-details fallback.

I want one small generic helper that does the cast for every branch. If the target is non-null and not an instance of the expected class, it throws a ClassCastException whose text names the case index, the expected class name and the actual class name. Otherwise it returns `type.cast(obj)`. I keep the exception type as ClassCastException so anything that catches or expects it behaves the same. I skip a range check on `caseIndex`: the class comment says that values below 3 and above 9 deliberately load transaction details, and some callers may depend on that. Rejecting those values would change behaviour, not just improve the message. The fallback branch uses the same helper, so a stray index with the wrong target still produces a message showing the index and TransactionDetailsActivity.

Null needs care. A plain cast lets null through, and the failure then comes later as a NullPointerException on `.scrollView`, `.finish()` and so on. Adding null checks is a different concern, so the helper passes null through unchanged: `isInstance` is only consulted when `obj != null`, and `Class.cast(null)` returns null. Null targets therefore fail exactly as they do today. In case 6, `obj` is reassigned to a new Intent after the cast, and that stays correct because the cast result is held in `introactivity`.

Examples. With `new NavigationActionRunnable(introActivity, 8)`, the current code throws a ClassCastException whose message mentions only IntroActivity and TransferTaxSenderAccountsActivity. The new code throws "NavigationActionRunnable case 8 needs a target of type pl.com.bravivex.mobilenet.view.activity.transfers.tax.TransferTaxSenderAccountsActivity but got pl.com.bravivex.mobilenet.view.activity.start.IntroActivity". With `new NavigationActionRunnable(introActivity, 2)`, the current code fails on the TransactionDetailsActivity cast with no hint that index 2 is the cause. The new message names case 2 and TransactionDetailsActivity. Correct pairs, such as an IntroActivity with 6 or a TransferTopUpConfirmationActivity with 9, run exactly as before.

Tests should check three things. Each of indexes 3 to 9 works with its matching type. A mismatched type raises ClassCastException with the index and both class names in the message. An index outside 3 to 9 with a TransactionDetailsActivity target still calls `loadDetails`.

@@ -44,22 +44,22 @@
         case 3:
             // scrollToBottomAnimator returns an animator that moves only once start is called;
             // cases 5 and 9 use the same pattern on other screens' scroll views.
-            AppUtils.scrollToBottomAnimator(((AuthDetailActivity)obj).scrollView).start();
+            AppUtils.scrollToBottomAnimator(targetAs(obj, AuthDetailActivity.class, i).scrollView).start();
             return;
 
         case 4:
-            ((BlikAliasSelectAccountsActivity)obj).finish();
+            targetAs(obj, BlikAliasSelectAccountsActivity.class, i).finish();
             return;
 
         case 5:
-            AppUtils.scrollToBottomAnimator(((BlikRegistrationConfirmationActivity)obj).binding.scrollView).start();
+            AppUtils.scrollToBottomAnimator(targetAs(obj, BlikRegistrationConfirmationActivity.class, i).binding.scrollView).start();
             return;
 
         case 6:
             // A fresh Intent is built for the login screen. When the intro screen was started with
             // the FORWARD_TO_ACTIVITY action, DESTINATION_INTENT and localProfileId are copied
             // into it; with any other action it goes out without extras.
-            IntroActivity introactivity = (IntroActivity)obj;
+            IntroActivity introactivity = targetAs(obj, IntroActivity.class, i);
             int j = IntroActivity.DEFAULT_VALUE;
             introactivity.getClass();
             obj = new Intent();
@@ -78,18 +78,34 @@
             return;
 
         case 7:
-            ((TransferDomesticSenderAccountsActivity)obj).finish();
+            targetAs(obj, TransferDomesticSenderAccountsActivity.class, i).finish();
             return;
 
         case 8:
-            ((TransferTaxSenderAccountsActivity)obj).finish();
+            targetAs(obj, TransferTaxSenderAccountsActivity.class, i).finish();
             return;
 
         case 9:
-            AppUtils.scrollToBottomAnimator(((TransferTopUpConfirmationActivity)obj).binding.scrollView).start();
+            AppUtils.scrollToBottomAnimator(targetAs(obj, TransferTopUpConfirmationActivity.class, i).binding.scrollView).start();
             return;
         }
-        ((TransactionDetailsActivity)obj).loadDetails();
+        // Fallback for every index without its own branch; a wrong target reports that index.
+        targetAs(obj, TransactionDetailsActivity.class, i).loadDetails();
+    }
+
+    /**
+     * Casts the target to the type that the given index needs. A target of another type fails
+     * with a ClassCastException naming the index, the expected type and the actual type. A null
+     * target passes through unchanged, as a plain cast would.
+     */
+    private static <T> T targetAs(Object obj, Class<T> type, int index)
+    {
+        if (obj != null && !type.isInstance(obj))
+        {
+            throw new ClassCastException("NavigationActionRunnable case " + index + " needs a target of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     /**
